In the chat screen, the message list opens at its oldest entry and stays wherever it was when new messages come in. A reader has to scroll down by hand to see the latest message, both on opening a conversation and after each arrival, and nothing says that something new has come in below.

The list should open at the newest message and keep it on screen while the reader is at the end. Someone reading earlier messages must not be moved. They should instead see how many messages have arrived since and be able to return to the end with one tap.

The message list is a LazyColumn that takes the height between the header items and the input bar. It is created without a state argument, so it uses a default LazyListState that nothing else in this composable can reach. A fresh state starts at the first item, and no call here ever moves it. ConversationListContent receives messages and several other values, but no list state, so it very probably cannot scroll the list either.

The consequence is easy to trace. Suppose a conversation has 30 messages, each shown as one item, and the viewport fits about 8 of them. Today the screen opens with the items from index 0 on display, and the newest message, at index 29, is far below. If the reader scrolls to the end and a 31st message arrives, it is placed below the viewport and nothing on screen changes.

I need a state that this composable owns, and a rule for when to scroll. The obvious rule, scrolling to the end whenever messages.size changes, is too blunt, because it pulls away a reader who is looking at something older. The opposite rule, checking at the moment of arrival whether the end is on screen, fails for a subtler reason. Once the new item has been laid out below the viewport, the end is no longer on screen, so a reader who was at the end looks the same as one who scrolled away.

So I keep two facts apart. isAtLatest is derived from the layout and says whether the last item is visible right now. followLatest is remembered and says whether the reader wants to stay at the end. It takes the value of isAtLatest while a scroll is in progress, and it also becomes true whenever the last item is visible. An arrival without any scrolling turns isAtLatest false but leaves followLatest true, which is exactly the case in which the list should move.

I define being at the end as the last item being visible, not as canScrollForward being false. A message taller than the viewport shows why. scrollToItem puts the start of that message at the top, which is where reading begins, yet the list can still scroll forward. With canScrollForward, the reader would count as having left the end although the newest message fills the screen. The chosen definition also tolerates a small nudge upwards that leaves the last item partly visible.

The scroll target comes from the number of laid out items, not from messages.size. ConversationListContent also receives pendingQuestion and uiState, so it probably emits items besides the messages, and an index computed from messages alone could stop short of the end. itemCount is read from layoutInfo, so it changes only after the new items have been measured, and itemCount - 1 is then a valid index. A zero count is skipped, since there is nothing to scroll to.

In the example, followLatest starts as true. After the first layout itemCount becomes 30 and the list scrolls to index 29, so the conversation opens at its newest message. When the 31st message arrives, itemCount becomes 31 and the list scrolls to index 30. The first frame may briefly show the top before the effect runs, which I accept in return for not guessing an item count up front.

Now take a reader who has scrolled up to the middle of those 30 messages. followLatest is false and seenCount stays at 30. If three messages arrive, the list does not move, and a button over its lower edge reads "3 new messages". A single arrival gives "1 new message". If nothing has arrived since, the button reads "Jump to latest", so the way back is there for anyone who has scrolled away.

Tapping the button sets followLatest to true and increments jumpRequests. The counter is a key of the same effect that handles arrivals, so one scrollToItem call serves both cases and no coroutine scope is needed in the click handler. I considered using followLatest itself as the key, but it also becomes true when the reader drags back to the end, and the list would then snap under the finger. A separate counter changes only on a tap.

I use scrollToItem and not animateScrollToItem. An animated scroll keeps isScrollInProgress true for many frames while the last item is still out of sight, which would turn followLatest off again, and a message arriving during the animation would then leave the reader short of the end. An instant scroll avoids that overlap. The order of the effects matters too: the one that updates followLatest comes before the one that scrolls, so when a message arrives during a drag, the first turns followLatest off and the list is not pulled away.

followLatest and seenCount use rememberSaveable keyed by conversationId. rememberLazyListState already restores the scroll position after a configuration change, and a plain remember would reset followLatest to true and throw that position away on rotation. This is also why an empty visible list counts as not being at the end: before the first layout nothing is visible, and treating that as the end would overwrite the restored false. When conversationId changes in place, both values start afresh and the scroll effect runs again.

For the layout, the LazyColumn moves into a Box that takes over weight(1f) and fillMaxWidth(), and the list fills that Box with the same horizontal padding of 20.dp. Its content padding, spacing and the arguments to ConversationListContent stay as they are. I prefer an overlay to a separate row above the input bar, because a row would change the height of the list each time the button appears, in the middle of a drag. The header comment says that button taps go to viewModel, so it needs an exception for this button, which only touches local state.

Some limits remain. The count is the growth of messages since the reader left the end, so it assumes that new messages are appended. If older history is ever inserted at the front, it would be counted as new, and that still has to be checked against the view model. A message arriving in the middle of a drag near the end may already be counted as seen, in which case the button shows its plain label. A last message that grows in place does not change itemCount, so the list does not follow its growth.

A Compose UI test should pin down the outcomes, not the internals. It should check that a long conversation opens with its last message displayed, and that a message appended while at the end becomes visible without a gesture. After a swipe towards older messages, appending two should leave the visible ones in place and show "2 new messages", and a tap should display the last one and remove the button. A conversation short enough to fit should never show the button, and recreating the screen while scrolled up should keep the position.

@@ -2,29 +2,49 @@
  * Lays out the chat screen from top to bottom: an optional invite prompt, the offline banner, a
  * card for the video invite state, the message list and the input bar. The video card is chosen
  * from videoState. A CallingState shows the invite's status and its actions, an Invite shows an
- * error card, and other states show nothing. Button taps are handed to viewModel.
+ * error card, and other states show nothing. Button taps are handed to viewModel, except for the
+ * jump button over the message list. The list keeps the newest message on screen until the reader
+ * scrolls away; the jump button then leads back and counts the messages that arrived since.
  */
 package app.chat
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.answer.tiers.ErrorCard
 import app.network.VideoInviteRole as Role
 import app.network.VideoInviteStatus
 import app.workflow.PendingQuestion
+
+private fun jumpToLatestLabel(newMessages: Int): String =
+    when {
+        newMessages == 1 -> "1 new message"
+        newMessages > 1 -> "$newMessages new messages"
+        else -> "Jump to latest"
+    }
 
 @Composable
 internal fun ConversationContent(
@@ -48,6 +68,31 @@
     inputHint: String,
     canSendMessages: Boolean,
 ) {
+    val listState = rememberLazyListState()
+    val itemCount by remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    // Before the first layout nothing is visible, which does not count as being at the end.
+    val isAtLatest by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index == info.totalItemsCount - 1
+        }
+    }
+    // Whether the reader wants to stay at the end. A new item pushes the end off screen without
+    // any scrolling, so isAtLatest alone cannot tell that apart from the reader leaving.
+    var followLatest by rememberSaveable(conversationId) { mutableStateOf(true) }
+    var seenCount by rememberSaveable(conversationId) { mutableStateOf(messages.size) }
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(listState.isScrollInProgress, isAtLatest) {
+        if (listState.isScrollInProgress || isAtLatest) followLatest = isAtLatest
+    }
+    LaunchedEffect(followLatest, messages.size) {
+        if (followLatest) seenCount = messages.size
+    }
+    // Runs after followLatest is updated, so an arrival during a drag does not move the list.
+    LaunchedEffect(conversationId, itemCount, jumpRequests) {
+        if (followLatest && itemCount > 0) listState.scrollToItem(itemCount - 1)
+    }
     // The caller's scaffold padding is applied once here, so every child sits inside it.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // A null, empty or whitespace-only prompt shows nothing; otherwise the text appears in the
@@ -109,27 +154,41 @@
             ) {
             }
         }
-        // weight(1f) gives the list all the height left after the header items and the input bar,
+        // weight(1f) gives the box all the height left after the header items and the input bar,
         // so the bar stays at the bottom and the list scrolls between them.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp),
-            contentPadding = PaddingValues(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // currentUserId reaches ConversationListContent as resId and is handed to every
-            // messageRow; displayName and tags fill index and registerOptionalEntity.
-            ConversationListContent(
-                pendingQuestion,
-                uiState,
-                messages,
-                role,
-                tags,
-                displayName,
-                currentUserId,
-                viewModel,
-                conversationId,
-                inputState,
-            )
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // currentUserId reaches ConversationListContent as resId and is handed to every
+                // messageRow; displayName and tags fill index and registerOptionalEntity.
+                ConversationListContent(
+                    pendingQuestion,
+                    uiState,
+                    messages,
+                    role,
+                    tags,
+                    displayName,
+                    currentUserId,
+                    viewModel,
+                    conversationId,
+                    inputState,
+                )
+            }
+            if (!followLatest && itemCount > 0) {
+                FilledTonalButton(
+                    onClick = {
+                        followLatest = true
+                        jumpRequests++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                ) {
+                    Text(jumpToLatestLabel(messages.size - seenCount))
+                }
+            }
         }
         Surface(
             color = MaterialTheme.colorScheme.surface,
